The reply to a create-dataset call hands back its dataset identities only as separate strings. Code that wants to know which datasets the server identified has to read each one and test it, and an identity that is missing can show up as either null or an empty string. Callers should be able to get all returned dataset identities together, each marked by kind, with absent and blank ones left out. They should also be able to demand one kind and get a clear failure when the reply lacks it. Existing accessors and the XML binding must keep working unchanged.

This class is a passive holder for a reply. Each identity is a private string with its own accessor, and the LUN one, for example, simply returns its field. Nothing in the type says that several of these strings belong together as answers to one question: which datasets did this call give me?

The awkward part is how an identity can be missing. The comment above the LUN field says that it and the volume identity stay null if the reply does not contain that element. That is only half of it, because an element that is present but empty binds to a String property as an empty string. A caller who tests only for null then treats an empty string as an identity and probably passes it to a follow-up call, where the failure is harder to trace.

Take a reply with DATASET_NAME ds1, main identity 101, unassigned identity 102, volume identity 103 and an empty LUN element. Today the LUN accessor returns an empty string. If the server leaves the element out, the same accessor returns null. Both mean that there is no LUN identity, yet each caller has to know this and test for both.

I want the reply to answer the question itself. A nested DatasetKind enum names the four datasets: MAIN, UNASSIGNED, VOLUME and LUN. A datasetIdentities method returns a map from kind to identity that holds only the kinds with a usable value. For the reply above it gives MAIN to 101, UNASSIGNED to 102 and VOLUME to 103, and there is no LUN key whether the element is empty or absent.

The second need is the caller who cannot go on without a particular dataset. For that I add requireDatasetIdentity, which returns the identity or throws an IllegalStateException. With the same reply, asking for VOLUME returns 103, and asking for LUN throws with the text "Reply for dataset ds1 has no LUN dataset identity". That names both the dataset and the missing kind, which beats a null or an empty string travelling further. If the name itself is absent, the text says null in its place, which is still readable.

A tempting alternative is to normalise in the setters, turning blank into null, so that the accessors become uniform. I reject it because it changes what existing callers read: someone who compares against an empty string today would suddenly get null. The execute method of the request class returns this type directly to callers, so I leave every accessor and setter alone and put the interpretation in new methods only.

The XML binding decides the method names. The comment on DATASET_NAME explains that property names come from the accessors, so anything that looks like an accessor deserves care. A derived value called getDatasetIdentities would read like a bound property, and a matching setter added later would make it one. Without a get or set prefix the method stays out of that scheme. I extend that comment so the reason is written where the next person will look.

The filer identity in the same reply is deliberately not a kind. It identifies a filer and not a dataset, and putting it in the map would force every caller who iterates over the datasets to filter it out again. The enum's comment says so. I also keep identities as plain strings, exactly as bound: the blank test trims a copy, but the map holds the original text. If the volume element were a single space, VOLUME would be left out, while a value such as 103 followed by a space would be kept with its space.

The map is built afresh on each call and returned unmodifiable. Since the setters are public, a stored map could fall out of step with the fields, and building at most four entries costs next to nothing. A map taken earlier is therefore a snapshot that a later setter call does not alter. EnumMap fits well because it iterates in declaration order, so callers see MAIN, UNASSIGNED, VOLUME, LUN every time, with gaps where something is missing.

Matching a kind to its field sits in one private switch, so the map and the demanding method cannot disagree. Its default branch throws an IllegalArgumentException, which matters only if someone adds a kind and forgets its field. In that case datasetIdentities fails on the first call, and I prefer that to a dataset silently dropping out. I spell out the generic type arguments and use no lambdas, because I have not checked which language level the build targets.

The surrounding comments need to follow. The header should mention the combined view, and the note on the LUN field should cover the empty element as well as the absent one, since its present wording leads a reader to a null check alone. New imports are Collections, EnumMap and Map, all from the standard library, so no dependency changes.

A test should unmarshal a small reply with all four dataset elements and check the map's contents and order, then repeat it with one element empty, one absent and one holding only spaces, and expect those kinds to be missing. It should also check that the raw LUN accessor still returns an empty string for the empty element. Demanding a present kind should return its text, and demanding a missing one should throw with the dataset name and kind in the message. Last, marshalling a reply should produce no element for the new view, which pins the naming decision.

@@ -2,7 +2,8 @@
  * Holds the reply to a create-dataset-on-vFiler call: the data set name and identity strings for
  * the dataset, unassigned dataset, vFiler, volume dataset and LUN dataset. Instances come from
  * CuicServer.post in NetAppCreateOnCommandDatasetOnVFilerConfig.execute. That method then sets the
- * server reference so follow-up calls can use the same connection.
+ * server reference so follow-up calls can use the same connection. datasetIdentities gives the
+ * dataset identities that the reply really contains, each under its kind.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -10,8 +11,26 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @XmlRootElement(name="NetAppCreateOnCommandDatasetOnVFilerConfigResponse")
 public class NetAppCreateOnCommandDatasetOnVFilerConfigResponse {
+
+    /**
+     * The datasets a reply can identify. The vFiler is not a dataset, so it has no kind here.
+     */
+    public enum DatasetKind {
+        /** Read from OUTPUT_ONCOMMAND_DATASET_IDENTITY. */
+        MAIN,
+        /** Read from OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY. */
+        UNASSIGNED,
+        /** Read from OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY. */
+        VOLUME,
+        /** Read from OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY. */
+        LUN
+    }
     
     /**
      * Null straight after binding. execute fills it with the server that sent the request.
@@ -36,7 +55,8 @@
     /**
      * The binding takes property names from the accessors. Because these names start with two
      * capitals, JavaBeans naming leaves them unchanged, so the element read is DATASET_NAME.
-     * Renaming an accessor changes what is bound.
+     * Renaming an accessor changes what is bound. Methods that only derive a value from the
+     * fields, such as datasetIdentities, take no get or set prefix, so they are not bound.
      */
     private String DATASET_NAME;
 
@@ -59,7 +79,8 @@
 
     /**
      * The volume and LUN dataset identities are separate fields. Either stays null if the reply
-     * does not contain that element.
+     * does not contain that element. An element that is present but empty binds as an empty
+     * string instead. datasetIdentities leaves the kind out in both cases.
      */
     private String OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY;
 
@@ -88,6 +109,50 @@
         return OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY;
     }
         
+    /**
+     * The dataset identities this reply contains, in the order of DatasetKind. A kind is left out
+     * if its element was absent or blank. The map is a read-only snapshot, so a later call to a
+     * setter does not change it.
+     */
+    public Map<DatasetKind, String> datasetIdentities() {
+        Map<DatasetKind, String> identities = new EnumMap<DatasetKind, String>(DatasetKind.class);
+        for (DatasetKind kind : DatasetKind.values()) {
+            String identity = identityField(kind);
+            if (identity != null && identity.trim().length() > 0) {
+                identities.put(kind, identity);
+            }
+        }
+        return Collections.unmodifiableMap(identities);
+    }
+
+    /**
+     * The identity of one kind of dataset, for callers that cannot go on without it. Throws
+     * IllegalStateException if the reply does not contain it.
+     */
+    public String requireDatasetIdentity(DatasetKind kind) {
+        String identity = datasetIdentities().get(kind);
+        if (identity == null) {
+            throw new IllegalStateException("Reply for dataset " + DATASET_NAME
+                    + " has no " + kind + " dataset identity");
+        }
+        return identity;
+    }
+
+    private String identityField(DatasetKind kind) {
+        switch (kind) {
+            case MAIN:
+                return OUTPUT_ONCOMMAND_DATASET_IDENTITY;
+            case UNASSIGNED:
+                return OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY;
+            case VOLUME:
+                return OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY;
+            case LUN:
+                return OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY;
+            default:
+                throw new IllegalArgumentException("No identity field for dataset kind " + kind);
+        }
+    }
+
     public void setDATASET_NAME(String DATASET_NAME) {
         this.DATASET_NAME = DATASET_NAME;
     }
